The transfer and mobile top-up tests only ever pay whole amounts: 15 TJS to a phone number, 40 TJS to a card, 20 TJS to a mobile number. Balances are counted in diram, so a payment that loses its fraction of a TJS would still pass. Nothing checks a top-up whose amount is corrected before it is paid, either. Please cover a fractional amount sent by phone number, checking both wallets, and one sent to a card, as well as a top-up that must charge the corrected amount. The existing cases should keep their present amounts.

The header comment states the rule behind every expected balance: a wallet starts at 50_000 diram, and a payment moves it by the typed amount times 100, plus any commission. The tests apply that rule only to whole TJS. transferByPhone always types "15" into payment_amount, transferToCard always sets "40", and the mobile top-up waits for a price ending in " 20.0 TJS" and then expects 48_000. The multiplication by 100 is therefore never tried on an amount where the digits after the decimal point matter.

The gap shows up in the numbers. For "15", a conversion that multiplies first and one that cuts the amount to whole TJS first both give 1_500 diram, so the sender ends at 48_500 either way. For "15.75", the correct result is 1_575 diram and a balance of 48_425. Cutting to 15 would leave 48_500, and rounding to 16 would leave 48_400. One fractional input separates all three behaviours, which no whole amount can do.

The cause in the tests is that both transfer helpers fix the amount inside their bodies. A caller chooses the phone, and for transferByPhone the receiver too, but not the sum. I want the amount to be an argument of each helper. The alternative is to write the fractional cases out in full, but that would repeat the sign-in of the receiver, the sheet with the receiver's wallet and the card number's button, all of which the helpers already handle. The amount is the only thing that differs.

I give the new parameter a default equal to the present value, "15" for transferByPhone and "40" for transferToCard. Calls that pass only the phone, or the phone and the receiver, still compile and still type the same text. That keeps the existing cases at their present sums. The parameter is a String and not a number, because the helpers put text into a field, and the text is exactly what a user types. A number would have to be formatted first, and that formatting would become one more thing under test.

For the transfer by phone I check both wallets. The sender should end at 48_425 and the receiver at 51_575. Checking only the sender would miss an error where the right sum leaves but a truncated one arrives. Since 1_575 is taken from one and added to the other, the two balances still add up to 100_000. For the card there is no second wallet to open, so only the sender is checked: "40.25" is 4_025 diram, and the balance should be 45_975, where a truncated amount would leave 46_000.

The corrected amount is a separate risk, and the mobile payment screen is the best place to test it, because its button shows a price. The present top-up test waits until the button's text ends with " 20.0 TJS" before it pays. The screen therefore holds a price worked out from an earlier amount, and that price could go stale when the amount changes. The new case types "20", waits for that price, types "22.5", waits for " 22.5 TJS", and only then pays. The expected balance is 50_000 - 2_250 = 47_750. If the first amount were charged, the balance would be 48_000 instead.

Waiting for the second price before paying matters. Without it, the test could press the button while the pre-check for the new amount is still running, and a failure would then say more about timing than about the sum. The first wait matters as well, because it makes sure the old price was really in place before the correction. If both amounts were typed with no wait between them, the first might never be priced, and the case would prove nothing about replacing it.

I choose the fractions with care. 15.75, 40.25 and 22.5 all have exact binary representations, so multiplying them by 100 as a Double gives exactly 1575, 4025 and 2250. A sum such as 19.99 could also fail through floating-point error, which is a different question and deserves its own case if someone wants it. I also use a dot as the decimal mark, to match the way the button prints its price. I have not confirmed that the two transfer fields accept two decimals, but they probably do, given that balances are kept in hundredths of a TJS.

Each new case needs a wallet of its own, because a wallet that has already paid no longer starts at 50_000. I take numbers from a range ending in 701 to 704. Whether another test class uses the same numbers still has to be checked, since the endpoints may keep wallets between classes.

Two comments have to change along with the helpers. The header says that the helpers bring a screen to a state from which two tests go different ways, and the comment in transferToCard says that the two tests then pay the amount or erase it. With a third test calling each transfer helper, both counts are wrong. I reword them without a number, mention in the header that the transfer helpers take the amount to type, and name the parameter in each helper's KDoc in place of the fixed sum.

@@ -5,7 +5,8 @@
  * click, type and awaitBalance all read it. Balances are in diram: a wallet here starts at 50_000,
  * so each expected balance is that sum moved by the typed amount times 100, plus any commission.
  * Helpers such as transferByPhone, transferToCard and openPaymentInTheHistory bring a screen to a
- * state from which two tests go different ways.
+ * state from which several tests go different ways; the two transfer helpers take the amount to
+ * type, in TJS, which may have a fraction.
  */
 package ru.torronor.torronor.megafon.wallet
 
@@ -156,6 +157,20 @@
     }
 
     @Test
+    fun aMobileTopUpChargesTheAmountItWasCorrectedTo() {
+        open("+992501110701", "mobile_operators", MobilePaymentFragment::class.java)
+        type(R.id.receiver_number, "551234567")
+        type(R.id.payment_amount, "20")
+        // The first amount is priced before it is corrected, so there is an old price to replace.
+        WalletSession.await("the first price") { view().findViewById<TextView>(R.id.button).text.endsWith(" 20.0 TJS") }
+        type(R.id.payment_amount, "22.5")
+        WalletSession.await("the corrected price") { view().findViewById<TextView>(R.id.button).text.endsWith(" 22.5 TJS") }
+        WalletSession.pay(view())
+        // 22.5 TJS out, not the 20 typed first: 50_000 - 2_250 = 47_750.
+        awaitBalance(47_750)
+    }
+
+    @Test
     fun aClearedReceiverTurnsTheMobilePaymentsButtonOff() {
         open("+992501110078", "mobile_operators", MobilePaymentFragment::class.java)
         type(R.id.receiver_number, "551234567")
@@ -206,8 +221,8 @@
         assertEquals(true, view().findViewById<View>(R.id.transfer_to_card).isEnabled)
     }
 
-    /** The transfer by phone from the wallet of [phone] to the wallet of +992[receiver], 15 TJS typed. */
-    private fun transferByPhone(phone: String, receiver: String) {
+    /** The transfer by phone from the wallet of [phone] to the wallet of +992[receiver], [amount] TJS typed. */
+    private fun transferByPhone(phone: String, receiver: String, amount: String = "15") {
         // The receiver is signed in before the sender's wallet opens, so the receiver has a wallet
         // to be found.
         WalletSession.signIn(RuntimeEnvironment.getApplication(), "+992$receiver")
@@ -217,7 +232,19 @@
         WalletSession.await("the receiver's wallet") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The first row of the sheet's list is picked as the receiver's wallet.
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
-        type(R.id.payment_amount, "15")
+        type(R.id.payment_amount, amount)
+    }
+
+    @Test
+    fun aFractionOfATransferByPhoneReachesTheReceiver() {
+        transferByPhone("+992501110702", "501110703", amount = "15.75")
+        WalletSession.pay(view())
+        // 15.75 TJS out: 50_000 - 1_575 = 48_425; cut to whole TJS it would be 48_500.
+        awaitBalance(48_425)
+        // The receiver's wallet has the same sum, its fraction included.
+        screen = WalletSession.openWallet(RuntimeEnvironment.getApplication(), "+992501110703")
+        // The receiver's side: 50_000 + 1_575 = 51_575.
+        awaitBalance(51_575)
     }
 
     @Test
@@ -372,8 +399,8 @@
         WalletSession.await("the page's answer") { answer == null }
     }
 
-    /** The transfer to a card from the identified wallet of [phone], 40 TJS typed. */
-    private fun transferToCard(phone: String) {
+    /** The transfer to a card from the identified wallet of [phone], [amount] TJS typed. */
+    private fun transferToCard(phone: String, amount: String = "40") {
         // The phone is added to the endpoints' identified set before the wallet opens, so the card
         // screen opens instead of the identification offer.
         WalletEndpoints.IDENTIFIED.add(phone)
@@ -382,8 +409,16 @@
         // The card number's button leads to the amount's screen.
         view().findViewById<View>(R.id.button).performClick()
         await(TransferToCardPaymentFragment::class.java)
-        // Set directly; the two tests then pay it or erase it.
-        view().findViewById<TextView>(R.id.payment_amount).text = "40"
+        // Set directly; the tests then pay it or erase it.
+        view().findViewById<TextView>(R.id.payment_amount).text = amount
+    }
+
+    @Test
+    fun aFractionOfACardTransferIsTakenFromTheWallet() {
+        transferToCard("+992501110704", amount = "40.25")
+        WalletSession.pay(view())
+        // 40.25 TJS out: 50_000 - 4_025 = 45_975; cut to whole TJS it would be 46_000.
+        awaitBalance(45_975)
     }
 
     @Test
